After exporting the mockup answer to PDF, the only thing the app does is open the file in a PDF viewer. Students who want to send the answer sheet to a teacher or classmate, or save it to another app, have to go through a file manager to find the export folder under external storage. Once the export finishes, the user should be able to choose between opening the PDF as today and sharing it through the system share sheet. Dismissing that choice should leave the exported file in place and do nothing else.

Today the print button leads to `printAnswer`. That method builds A4 print attributes, creates the web view's print adapter, makes sure the export directory exists and picks a file name of the form `Question_Set` plus the current millisecond timestamp. `exportPdf` then shows a progress dialog and hands the adapter to `PdfPrinter.printToFile`. Its completion callback goes straight to `openPdf`. That method dismisses the progress dialog, builds a FileProvider content URI for the new file, and fires an `ACTION_VIEW` intent with type `application/pdf`, `FLAG_ACTIVITY_NO_HISTORY` and a read grant. Viewing is the only outcome, so a user who wants to pass the file on has no way to do it from here.

The cleanest point to add a choice is the completion callback, because that is the first moment the file exists on disk. Before that, a share intent would point at a file that is still being written. I want the callback to land in a small method that dismisses the progress dialog and then asks the user what to do. One option opens the PDF exactly as today. The other sends it through the share sheet.

One alternative the code itself suggests is a second toolbar button, next to the print button that `onCreate` already makes visible. I am not taking that route. Sharing only makes sense for a file that has just been exported, and a toolbar button would need its own export path, a second progress dialog and its own guard against repeated taps. Asking after the export keeps a single export path and a single guard. It also needs no change to the layout.

For the prompt I plan to use `androidx.appcompat.app.AlertDialog` with `setItems`. The activity already extends `AppCompatActivity`, so that library is present, and a list of two items reads better than positive and negative buttons that both mean "do something". A Cancel button as the negative action closes the dialog without doing anything. Dismissing with back does the same. In both cases the PDF stays in the export directory, just as it would if the user closed the viewer today.

The URI building has to be shared between the two actions, so I am moving the `new File(file, child)` and `FileProvider.getUriForFile` call into a helper that returns a `Uri`. That means importing `android.net.Uri`. The existing comment about the authority being the package name belongs with that call, and it moves along with it. `openPdf` loses its `ProgressDialog` parameter, since dismissing now happens in the completion handler. Everything else about the view intent stays the same: action, data and type, `NO_HISTORY`, and the read grant.

The share path builds an `ACTION_SEND` intent with type `application/pdf`, puts the content URI in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts it wrapped in `Intent.createChooser`. I am deliberately leaving out `NO_HISTORY` here. A share target such as a mail composer should stay in the back stack while the user finishes the message. The grant flag on the inner intent matters. When a chooser is started, the platform moves `EXTRA_STREAM` into the clip data and carries the grant flags across to the chooser, so whichever app is picked can read the URI. Sharing depends on the same FileProvider configuration as viewing: the manifest's provider must use the package name as its authority and cover the export directory. That is probably already true, since opening works today.

There is one real edge case that the dialog introduces. Export runs asynchronously, and the progress dialog is only protected against outside touches, so the activity could in principle be finishing by the time the callback fires. Showing an `AlertDialog` from a finishing activity risks a bad window token. Starting an activity from one does not. In that case I fall back to calling `openPdf` directly. A user who has already left the screen then gets the same result as today, and there is no crash.

The three-second print guard in `onPrintClicked` is separate from this work. It still clears on its timer whether or not the export has finished. While the choice dialog is up it is modal, so the toolbar cannot take another tap anyway. Nothing in the session timer or the tracking in `onDestroy` is affected. The callers only start this activity with an intent and an `answer` extra, and neither of those changes.

Here is a concrete example. Suppose the export starts when `System.currentTimeMillis()` returns 1700000000000. The file is `Question_Set1700000000000.pdf` under `Brightpath/Print/`. Under the present code, the progress dialog closes and a PDF viewer opens immediately on the content URI for that file. Under the new code, the progress dialog closes and a dialog titled "Pdf exported" offers "Open PDF" and "Share PDF". Picking the first produces the identical `ACTION_VIEW` intent with `NO_HISTORY` and the read grant. Picking the second shows a chooser titled "Share pdf" whose target intent carries that same URI as its stream, with type `application/pdf`.

A second case is the activity finishing before the export completes. Today the viewer opens. With the change, `isFinishing()` is true, so `openPdf` runs directly and the viewer still opens. No dialog is attempted.

An instrumented test with intent interception should pin down several things. Choosing the first item must yield an `ACTION_VIEW` intent whose data is a content URI ending in the exported file name, with `NO_HISTORY` and the read grant set. Choosing the second must yield an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with type `application/pdf`, `EXTRA_STREAM` set to the same URI, and the read grant. Cancelling must start no activity and leave the file on disk.

I also have to correct the header comment. It currently says the exported file is then opened in a viewer, and that stops being the whole story. The comment above the `printToFile` call in `exportPdf` needs the same correction, because it says the PDF is opened once written. The file name prefix, the export directory and the print attributes are untouched, since nothing about the choice depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer HTML passed in the "answer" extra in a WebView, wrapped with local math
- * stylesheets. The user can export the page to an A4 PDF under external storage, which is then
- * opened in a PDF viewer. A guard ignores repeated print taps for three seconds. A session timer
+ * stylesheets. The user can export the page to an A4 PDF under external storage and then choose
+ * to open it in a PDF viewer or share it with another app. A guard ignores repeated print taps
+ * for three seconds. A session timer
  * runs from onStart to onStop and adds up visible time in totalElapsedMillis. onDestroy reports
  * that total through TrackingHelper with the subject and chapter ids kept in preferences.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -110,19 +113,53 @@
         progressDialog.setMessage("Exporting pdf...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // The PDF is opened once the export has written it; the dialog stays up until then and
-        // ignores touches outside it.
-        printManager.printToFile(documentAdapter, file, child, () -> openPdf(progressDialog, file, child));
-    }
-
-    private void openPdf(ProgressDialog progressDialog, File file, String child) {
+        // Once the export has written the PDF the user chooses to open or share it; the progress
+        // dialog stays up until then and ignores touches outside it.
+        printManager.printToFile(documentAdapter, file, child, () -> onPdfExported(progressDialog, file, child));
+    }
+
+    private void onPdfExported(ProgressDialog progressDialog, File file, String child) {
         progressDialog.dismiss();
+        // A finishing activity cannot show the choice dialog, so the PDF is opened directly then.
+        if (isFinishing()) {
+            openPdf(file, child);
+            return;
+        }
+        String[] options = {"Open PDF", "Share PDF"};
+        // Cancelling leaves the exported file in place and does nothing else.
+        new AlertDialog.Builder(this)
+                .setTitle("Pdf exported")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openPdf(file, child);
+                    } else {
+                        sharePdf(file, child);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sharePdf(File file, String child) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, getPdfUri(file, child));
+        // The read grant is carried over to the chooser so the chosen app can open the content
+        // URI; no NO_HISTORY here, so the share target stays in the back stack.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share pdf"));
+    }
+
+    private Uri getPdfUri(File file, String child) {
         File fileobj = new File(file, child);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The FileProvider authority is the package name, so the manifest's provider must declare
         // that authority and cover the export directory.
-        intent.setDataAndType(FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), fileobj),
-                "application/pdf");
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), fileobj);
+    }
+
+    private void openPdf(File file, String child) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getPdfUri(file, child), "application/pdf");
         // NO_HISTORY keeps the viewer out of the back stack once the user leaves it, and the read
         // grant lets it open the content URI.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
